A passenger's age cannot be told apart from "no age given". Age is a plain int, so a passenger whose age was never filled in reads as 0, exactly like an infant under one year old. Fares do not have this problem because an unset fare reads as null. Code that decides anything from age cannot safely trust a 0 today.

The model should record whether an age was actually supplied. It should also offer a way to return to the unknown state. Existing reads and writes of the age must behave exactly as they do now.

The passenger bean stores its age in a primitive int field. getAge returns it and setAge overwrites it. The class header even spells out the consequence: fares are boxed Double so an unset fare reads as null, "while the int age reads as 0". That sentence is the whole problem. A freshly constructed Passenger and one on which setAge(0) was called are indistinguishable, and for passenger data 0 is not a harmless placeholder. It is the real age of an infant in the first year of life.

This matters because the bean carries everything needed to reason about passenger categories. There is a type, a birthday, and separate adult, child and infant fares. Any check that compares the age against the type or the fares will misread an unfilled age as "infant". There is currently no way for a consumer to notice that the value was never provided.

The obvious alternative, which the fares suggest, is to turn the field into an Integer and let null mean unknown. I am not doing that. getAge returns int, and changing its return type would break every caller that assigns it to an int or does arithmetic with it. Keeping getAge as int and having it unbox an Integer would throw a NullPointerException on the very passengers whose age is missing. Callers that rightly read 0 today must keep reading 0.

So the age value stays as it is, and a separate boolean records whether it was supplied. setAge keeps storing its argument and now also marks the age as known. getAge keeps returning the int untouched. A new query reports whether an age was ever set. A companion operation puts the passenger back into the "no age" state by resetting the value to 0 and clearing the mark. That way the state after clearing matches the state of a new object exactly.

I am deliberately naming the query hasAge rather than isAgeKnown or getAgeSomething. A bean could be handed to an introspecting serializer or copier somewhere in the program. An is- or get-prefixed accessor would then quietly appear as a new property in whatever it produces. A has-prefixed method and a clear-prefixed method are not bean accessors, so serialized or copied forms of Passenger are probably unaffected. I still want to check whether Passenger objects are serialized anywhere before relying on that. The flag field itself is private and has no getter or setter of its own, for the same reason.

Two examples make the difference concrete. A new Passenger() today gives getAge() equal to 0 and nothing else to go on. Afterwards it still gives getAge() equal to 0, and hasAge() is false. A passenger on which setAge(0) was called gives 0 today, the same as the unset one. Afterwards getAge() is still 0 but hasAge() is true, so an infant's recorded age survives as information. setAge(35) gives 35 both before and after, with hasAge() true afterwards.

The clearing operation exists so that "unknown" is reachable again once an age has been written. Without it, a parser that provisionally sets an age and then discovers the source data was unusable could only leave a misleading value behind. After clearAge(), getAge() returns 0 and hasAge() returns false, exactly as for a fresh object. Calling it on a passenger that never had an age is a harmless no-op in effect.

Nothing else in the bean changes. The fare fields, the document and visa fields and the ticket numbers keep their accessors as they are. Existing users such as the order service, which reads names, ticket numbers and document numbers, and the PNR utilities, which fill in names, documents and fares, are untouched. They do not go through the age at all in the code I know of, so they compile and behave the same.

Only the header comment becomes inaccurate with this change. It currently says the int age simply reads as 0. That is still true of getAge, but it no longer describes the whole story. I am rewording it to state that 0 is returned both when the age was never set and for an infant under one, and that hasAge separates the two. The javadoc on getAge says the same thing briefly, so a reader of the accessor does not have to go back to the header.

I also want the new field to follow the file's habit of a short Chinese comment above each field. The flag gets one saying that it marks whether the age has been set. It sits directly under the age field it qualifies, so the pairing is obvious.

Edge cases are few because there is no validation anywhere in the bean, and I am not adding any. A negative age passed to setAge is stored as given and counts as known, just as any other value does today. Range checks belong in whatever parses the PNR, not in this model. Calling setAge several times keeps the last value and leaves hasAge true. Calling clearAge and then setAge again makes the age known once more.

A test should pin down four facts. A new passenger reports hasAge() false and getAge() 0. After setAge(0) it reports hasAge() true and getAge() 0, which is the infant case that motivates the change. After setAge with a positive value the value comes back unchanged. After clearAge() both the value and the flag return to their initial state. These sit naturally next to the existing parser test that asserts on the passenger's sex. Once a parser starts setting ages from birthdays, that test could also assert hasAge on the parsed passengers.

@@ -2,7 +2,9 @@
  * Holds one passenger's data as a mutable bean: name, type, age, sex, nationality and birthday,
  * identity document and visa details, fare amounts and ticket numbers. There is no logic or
  * validation; each setter stores its argument as given and the matching getter returns it. Fares
- * are boxed Double, so an unset fare reads as null, while the int age reads as 0.
+ * are boxed Double, so an unset fare reads as null. The int age reads as 0 both when it was never
+ * set and for an infant under one year old; hasAge tells the two cases apart, and clearAge returns
+ * a passenger to the "no age given" state.
  */
 package com.tallevia.parserintershop.model;
 
@@ -15,6 +17,8 @@
 	private String passType;
 	//乘客年龄
 	private int age;
+	//年龄是否已设置
+	private boolean ageKnown;
 	//性别
 	private String sex;
 	//国籍
@@ -73,11 +77,35 @@
 	public void setPassType(String passType) {
 		this.passType = passType;
 	}
+	/**
+	 * Returns 0 when no age has been set as well as for an infant aged 0; use hasAge to tell
+	 * these apart.
+	 */
 	public int getAge() {
 		return age;
 	}
+	/**
+	 * Stores the age as given and marks it as known, so hasAge returns true afterwards even when
+	 * the value is 0.
+	 */
 	public void setAge(int age) {
 		this.age = age;
+		this.ageKnown = true;
+	}
+	/**
+	 * Tells whether an age has been supplied through setAge since the passenger was created or
+	 * since the last clearAge. A false result means the 0 returned by getAge is not a real age.
+	 */
+	public boolean hasAge() {
+		return ageKnown;
+	}
+	/**
+	 * Forgets the age: getAge returns 0 again and hasAge returns false, the same as for a newly
+	 * created passenger.
+	 */
+	public void clearAge() {
+		this.age = 0;
+		this.ageKnown = false;
 	}
 	/**
 	 * The fare fields start with a capital letter, so the setters assign them without this; the
